When a requested tab is not in the bar, the warning says the home tab is shown, but the library tab is what gets selected. When a closing overlay is left in place because the activity is ending or another page took over, nothing is logged. Both cases should be logged accurately, so navigation reports can be traced.

selectTab looks the id up with findTabItem. When the id is missing, it falls back to findTabItem(libraryTabId), but its warning still says "showing the home tab". This file also has a separate tab with the id "home", so the message points at the wrong tab. The Javadoc above the method makes the same claim. The warning also leaves out why the tab is missing. The usual cause is lite reads being disabled, and the message does not say so. Including buzzStatus in the warning lets a reader see that cause at once.

In animateOut, the end listener returns silently in two different situations. One is when the activity is finishing or destroyed. The other is when the fragment under OVERLAY_TAG is no longer the one captured as leaving. In both cases the overlay container has already been hidden by the visibility animation, but the page stays attached, and nothing records why. A page that lingers on the back stack after a rapid close-and-reopen is hard to explain without that. I split the combined condition so each exit logs its own reason. In the replaced case the log names both the leaving fragment and the current top. I keep the order of the checks, so the fragment manager is only queried when the activity is still alive. On the normal path, one line records how many stacked entries are about to be popped before the page is removed.

Edge cases: leaving can be null when animateOut runs with no overlay. If the top is also null, the normal path runs as before and logs zero or more entries. If an overlay was removed during the animation, the top becomes null while leaving is not. That now logs as "top is null" and returns, as it already did. No return value, removal or transaction changes. Only log output and the selectTab warning text differ. The Javadoc is updated to say the library tab.

Take selectTab("buzz") while lite reads is disabled. Today the log says "Tab buzz is not available, showing the home tab." and the library item is selected. After the change it says "Tab buzz is not available (lite reads status " followed by the buzzStatus value and "), showing the library tab." A test could capture the log and check the library item is selected with that text.

@@ -412,14 +412,15 @@
 
     /**
      * Selects the tab in the navigation bar and shows its fragment. A tab that is not shown (lite
-     * reads while disabled) leads to the home tab.
+     * reads while disabled) leads to the library tab, with a warning naming the lite reads status.
      */
     public void selectTab(String tabId) {
         NavBarItem item = findTabItem(tabId);
         // An id not in the bar falls back to the library tab's item; buzz while lite reads is
         // disabled is one example.
         if (item == null) {
-            Log.w("MainActivity", "Tab " + tabId + " is not available, showing the home tab.");
+            Log.w("MainActivity", "Tab " + tabId + " is not available (lite reads status "
+                    + buzzStatus + "), showing the library tab.");
             item = findTabItem(libraryTabId);
         }
         navigationBar.select(item);
@@ -836,10 +837,19 @@
                     public void onAnimationEnd(Animation a) {
                         // Nothing is removed once the activity is going away, or when another page
                         // has replaced this one during the animation.
-                        if (isFinishing() || isDestroyed()
-                                || fragmentManager.findFragmentByTag(OVERLAY_TAG) != leaving) {
+                        if (isFinishing() || isDestroyed()) {
+                            Log.i("MainActivity", "Overlay slide out ended while the activity is going away, keeping "
+                                    + leaving);
                             return;
                         }
+                        final Fragment top = fragmentManager.findFragmentByTag(OVERLAY_TAG);
+                        if (top != leaving) {
+                            Log.i("MainActivity", "Overlay " + leaving + " is no longer on top (top is " + top
+                                    + "), nothing is removed.");
+                            return;
+                        }
+                        Log.i("MainActivity", "Closing overlay " + leaving + " with "
+                                + fragmentManager.getBackStackEntryCount() + " stacked entries");
                         // A null name with the inclusive flag pops every stacked entry; the page
                         // left after that was never on the back stack, so it is removed by hand.
                         fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
